Searching the cached videos treats the query as one literal fragment with wildcards in it. A title only matches when it contains the typed words in that exact order and spacing, so "cat funny" never finds "Funny cat". A query with % or _ in it silently matches unrelated titles. Search should keep a video only when its title contains every whitespace-separated word of the query, in any order, with each word taken exactly as typed. A blank or whitespace-only query should still list every titled video of the type, ordered by title as today.

Today `search` builds one selection, "type = ? AND title LIKE ?". It binds the video type and the pattern "%" + query + "%" as arguments and orders the result by title. The comment above that call says it plainly. Binding keeps the query from being parsed as SQL, but % and _ in it still act as LIKE wildcards. The whole query is also one fragment, so spaces in it are literal too. The search suggestions in SearchByValueActivity come straight from this method, so its matching rules are what the user feels while typing.

Two problems follow from that single pattern. The first is word order and spacing. "funny cat" becomes "%funny cat%". That matches "Funny cat compilation" but not "Cat videos, funny". It does not even match "funny  cat" with two spaces, because the run of characters must match exactly. The second is the wildcards. "50% off" becomes "%50% off%", where the inner % matches anything. So a title like "Top 50 songs to play off season" comes back even though it has no "50%" in it. An underscore in a query likewise stands for any single character.

What I want is word-based matching. I split the query on runs of whitespace and drop empty pieces. Each word gets its own "title LIKE ?" clause, joined with AND after the type clause, and each word's pattern is "%" + escaped word + "%". Before wrapping, each word is escaped so %, _ and the escape character itself are literal. The clause names that escape character with ESCAPE. I use a backslash, kept in a constant on the class so the clause and the escaping code cannot disagree. SQLite gives a backslash no special meaning inside a string literal, so ESCAPE '\' is a valid one-character escape.

Another option is to keep a single pattern and only replace spaces with %. That would let "funny cat" match "funny big cat", but not "cat … funny". It would also leave the wildcard problem as is. Full-text search with an FTS table would rank better. But it needs a new table, a schema version bump and a real onUpgrade, and that means changing the stored database for a suggestion list. Per-word LIKE clauses stay inside the existing table and still go through `query` with bound arguments. They also still end up in `read`, which drains and closes the cursor. So the bounded-cursor behaviour and the title ordering stay exactly as they are.

The blank query needs care. Today "" becomes "%%". That matches every row of the type whose title is not NULL, because LIKE on a NULL title is not true. If the new code simply added no title clause for an empty word list, rows with a NULL title would start appearing. To keep that, a query with no words is treated as one empty word. It produces exactly the "%%" pattern of today. A whitespace-only query such as "   " changes on purpose. Today it requires three spaces in the title. Now it has no words, so it lists every titled video of the type like the empty query does. The task says so.

Case handling does not change. LIKE in SQLite is case-insensitive only for ASCII letters, and that holds for each word clause as it held for the single one. So "FUNNY" still matches "funny", while non-ASCII letters still compare by case. Repeated words add redundant clauses but no wrong results: "cat cat" asks twice that the title contains "cat". The type clause stays first and its argument stays first in the argument array. So the placeholders line up with "type = ?" followed by one "title LIKE ? ESCAPE '\'" per word.

Here are two examples with the type LANDSCAPE. Say the query is "cat funny" and the stored titles are "Funny cat", "Cat videos, funny" and "Funny dog". Today the pattern is "%cat funny%" and nothing matches. With the new lines the patterns are "%cat%" and "%funny%". The first two titles match and come back ordered by title as "Cat videos, funny" then "Funny cat". "Funny dog" stays out. Now say the query is "50%" and the stored titles are "50% off sale" and "Top 50 hits". Today "%50%%" matches both. With the new lines the single word escapes to "50\%", the pattern is "%50\%%", and only "50% off sale" comes back.

`getCached`, `put`, `hasData` and `clear` are untouched, and so are the stored columns and the table key. The test's expectations about cached counts after `put` still hold. Nothing about the schema or the data already on devices changes. The only caller-visible difference is which rows `search` returns for queries with several words, wildcard characters or only whitespace. The file's header comment says search reads rows back through the shared helper. I extend it to say how search matches. The comment inside `search` about wildcards becomes false, so I replace it with one describing the escaping.

A test should pin down several things. Any word order matches. A title missing one of the words is excluded. A literal % or _ in the query matches only titles containing that character. A backslash in the query is literal as well, since it is escaped like the other two. An empty query returns every titled video of the type and leaves out a row stored with a NULL title. Results stay sorted by title, and rows of the other type never leak in.

Splitting uses `trim` and then a split on "\\s+". After trimming, the only empty piece that can appear is the lone "" from a blank query, and the emptiness check drops it. The word helper stays private and static next to `search`. The escaping helper sits beside `read` with the other static helpers, so nothing public is added and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps fetched videos in a local SQLite table keyed by video id and type, so one id can appear
  * once per type. put upserts rows, getCached and search read them back ordered by title through
- * the shared read helper, hasData reports whether any row exists, and clear empties the table.
+ * the shared read helper (search keeps a title only if it contains every word of the query as
+ * typed, in any order), hasData reports whether any row exists, and clear empties the table.
  * Only id, title, videoUrl and image are stored, so other Video2 fields come back at their
  * defaults.
  */
@@ -22,6 +23,9 @@
  * The videos fetched from the server, per video type; the search suggestions come from here.
  */
 public class VideoCache extends SQLiteOpenHelper {
+
+    /** Escape character named in the LIKE clauses of search; see escapeLike. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public VideoCache(Context context) {
         super(context, "video_cache.db", null, 1);
@@ -46,12 +50,35 @@
         return read(getReadableDatabase().query("videos", null, "type = ?", new String[]{String.valueOf(type)}, null, null, "title"));
     }
 
-    /** Videos of type whose title contains query. */
+    /** Videos of type whose title contains every whitespace-separated word of query. */
     public ArrayList<Video2> search(String query, int videoType) {
-        // The query is bound as an argument, so its characters are not parsed as SQL; % and _ in
-        // it still act as LIKE wildcards, and LIKE ignores case for ASCII letters.
-        return read(getReadableDatabase().query("videos", null, "type = ? AND title LIKE ?",
-                new String[]{String.valueOf(videoType), "%" + query + "%"}, null, null, "title"));
+        StringBuilder selection = new StringBuilder("type = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(videoType));
+        ArrayList<String> words = words(query);
+        if (words.isEmpty()) {
+            // A blank query still requires a title, as the plain "%%" pattern always did.
+            words.add("");
+        }
+        for (String word : words) {
+            // Each word is bound as an argument and escaped, so neither SQL nor the LIKE
+            // wildcards % and _ are read from it; LIKE still ignores case for ASCII letters.
+            selection.append(" AND title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return read(getReadableDatabase().query("videos", null, selection.toString(),
+                args.toArray(new String[0]), null, null, "title"));
+    }
+
+    /** The non-empty pieces of query between runs of whitespace, in order. */
+    private static ArrayList<String> words(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void clear() {
@@ -73,6 +100,19 @@
         }
     }
 
+    /** word with %, _ and LIKE_ESCAPE prefixed by LIKE_ESCAPE, so LIKE matches them literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /**
      * Drains and then closes the cursor, so each query method that passes its cursor here leaves
      * none open.
